The GDT splash wrapper reports itself available as soon as it is constructed, before any fetch has finished, so a caller that asks whether the ad can be shown gets "yes" too early. Calling show then hands an unfetched ad to the SDK. The same ad can also be shown a second time after the automatic show, and a fetched ad stays "available" after the SDK says it has expired. Availability should mean one thing: a fetch has completed, has not expired and has not been used yet. A show that fails this check should get an error that says why.

Today `isAvailable` returns `gdtSplashAd != null`. The field is assigned in the constructor and nothing ever clears it, so the answer is true from construction onwards. The comment above the method already admits that fetch completion plays no part in the test. `show` relies on `isAvailable` to decide between calling `gdtSplashAd.showAd(viewGroup)` and reporting `onError` with code -9992 and "ad not ready". Because the check always passes, that error branch can never run, and its message promises a readiness check that does not exist.

The practical result is that any show before `onADLoaded` goes straight to `showAd` on an ad that has not been fetched. That can happen when a wrapper is built without a container and `show` is called early, or when a caller drives `show` itself rather than waiting for the callback. A second call to `show` after the automatic show from `onADLoaded` reaches `showAd` again. And the `expireTimestamp` that `onADLoaded` receives is ignored, so an ad fetched long ago is still treated as ready.

The wrapper learns everything it needs from its own callbacks. `loadAd` starts a fetch. `onADLoaded(long expireTimestamp)` means the fetch succeeded and carries an expiry. `onNoAD` means it failed. `show` is the one place that hands the ad to the SDK. I keep three pieces of state that follow these events. `adLoaded` is set in `onADLoaded` and cleared in `onNoAD` and at the start of `loadAd`. `adShown` is set in `show` just before `showAd` and cleared when a fresh fetch starts or completes. `adExpireTime` stores the expiry from `onADLoaded` and is reset to 0 on failure or on a new fetch.

`isAvailable` then becomes `gdtSplashAd != null && adLoaded && !adShown && !isExpired()`. The null test stays because it costs nothing and keeps the old meaning as a necessary condition. I rewrite the method's comment, because it would otherwise describe the old test.

For expiry, the SDK's value is, as far as I know, a timestamp on the `SystemClock.elapsedRealtime()` clock, not wall-clock time. So I compare against that and add the `android.os.SystemClock` import. Comparing against `System.currentTimeMillis()` would treat every ad as long expired. A value of 0 or less is treated as "no expiry reported" so that a missing value never blocks a show. `isExpired` is its own small private method because both `isAvailable` and the error message need it.

I considered marking the ad as shown in `onADExposure` or `onADPresent` instead of in `show`. But exposure arrives some time after `showAd`, and a second `show` in that gap would still slip through. Setting `adShown` right before `showAd` closes that window. It also matches the semantics of a splash fetch, which is consumed by one show. I also considered tracking "loading" as a separate state. That adds nothing here, since "not loaded" already covers both "never fetched" and "fetch in flight", and both should give the same answer.

The error branch in `show` now reports why the ad is not available, instead of always saying "ad not ready". The code stays 1 and -9992 so that anything keyed on the code behaves the same. Only the message varies: "ad already shown" when `adShown` is set, "ad expired" when a loaded ad has passed its expiry, and "ad not ready" otherwise. That covers a show before the fetch finishes and a show after `onNoAD`. A private `notReadyReason()` picks the text. Checking `adShown` first matters: a shown ad may also have expired since, and "already shown" is the more useful explanation.

The automatic show path must keep working. In `onADLoaded` I set `adLoaded = true`, clear `adShown` and store the expiry before the existing `listener.onLoaded(...)` and `show(activity, container)` calls. So when `show` runs its checks, `isAvailable` is true unless the SDK hands over an expiry that has already passed. The comment about the automatic show passing through show's checks stays accurate. Those checks now simply include readiness. The loader builds the wrapper with the activity's container and immediately calls `loadAd()`. That flow still ends with `showAd(adContainer)` after the fetch, exactly as before.

`loadAd` resets all three fields before calling `fetchAdOnly()`. That way a reused wrapper does not keep advertising a previous fetch while a new one is in flight. I extend its closing comment to say that `show` reports "ad not ready" until the fetch finishes. The activity check at the top of `show` is unchanged: a null or finishing activity still returns silently, before any state is touched, so `adShown` is not set and a later show with a live activity can still use the ad.

Here are two concrete cases. Suppose a wrapper is constructed without a container, `loadAd()` is called, and `show(activity, view)` follows immediately. Today `isAvailable()` is true, so `showAd(view)` runs on an unfetched ad. With the new state `adLoaded` is false, so the listener gets `onError` with code "-9992" and "ad not ready", and `showAd` is not called. Next, suppose a wrapper built with a container receives `onADLoaded(1000)` while `elapsedRealtime()` is 400. The automatic show runs `showAd(container)` and sets `adShown`. A later manual `show` today calls `showAd` a second time. With the new state it reports "-9992" with "ad already shown". If instead no automatic show happened and the manual show came at uptime 1500, the result would be "ad expired".

The callbacks and `show` are expected to run on the main thread, as the SDK listener and the activity-based API suggest, so plain fields are enough. I do not add synchronisation. Doing so would imply a threading model this class does not otherwise have.

Callers will notice three things. A premature or repeated `show` now produces an `onError` instead of reaching the SDK. `isAvailable` is false until a fetch completes and after the ad is used or expired. And the error message can now be "ad already shown" or "ad expired" as well as "ad not ready". A test should pin down each of these: availability is false right after construction and after `loadAd`; it is true after `onADLoaded` with a future expiry; it is false after `show`; it is false after `onNoAD`; and it is false once the elapsed clock passes the expiry. Each failing show should report code "-9992" with the matching message, and a show with a finishing activity should leave the ad still available.

@@ -7,6 +7,7 @@
 package com.to.adsdk.f.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -29,6 +30,12 @@
     private AdLoadListener listener;
     private Activity activity;
     private ViewGroup container;
+    // Set when a fetch completes; cleared when a new fetch starts or the fetch fails.
+    private boolean adLoaded;
+    // Set once the fetched ad has been handed to the SDK; a fetched splash ad is shown only once.
+    private boolean adShown;
+    // Expiry passed with the fetch result, on the SystemClock.elapsedRealtime() clock; 0 means none.
+    private long adExpireTime;
 
     public GdtShowAd(Activity activity, AdInfo adInfo, ViewGroup adContainer, AdLoadListener listener) {
         super(adInfo);
@@ -45,6 +52,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                adLoaded = false;
+                adExpireTime = 0;
                 if (listener != null) {
                     listener.onError(new ErrorInfo(1, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createResult());
                 }
@@ -52,6 +61,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                adLoaded = true;
+                adShown = false;
+                adExpireTime = expireTimestamp;
                 if (listener != null) {
                     listener.onLoaded(createResult());
                 }
@@ -100,25 +112,46 @@
         }
         if(isAvailable()){
             // Only the container goes to the SDK; the activity serves just the check above.
+            // The fetched ad counts as used from here on, so a second show is refused.
+            adShown = true;
             gdtSplashAd.showAd(viewGroup);
         }else{
             if (listener != null) {
-                listener.onError(new ErrorInfo(1, String.valueOf(-9992), "ad not ready"), createResult());
+                listener.onError(new ErrorInfo(1, String.valueOf(-9992), notReadyReason()), createResult());
             }
         }
     }
 
+    private String notReadyReason() {
+        if (adShown) {
+            return "ad already shown";
+        }
+        if (adLoaded && isExpired()) {
+            return "ad expired";
+        }
+        return "ad not ready";
+    }
+
     @Override
     public boolean isAvailable() {
-        // True whenever the SplashAD exists, which it does from the constructor on because nothing
-        // here clears it; fetch completion is not part of the test.
-        return gdtSplashAd != null;
+        // True only between a completed fetch and the show that uses it, and only while the fetch
+        // result has not expired.
+        return gdtSplashAd != null && adLoaded && !adShown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // An expiry of 0 or less means the fetch reported none, so it never counts as expired.
+        return adExpireTime > 0 && SystemClock.elapsedRealtime() >= adExpireTime;
     }
 
     public void loadAd() {
+        adLoaded = false;
+        adShown = false;
+        adExpireTime = 0;
         Logger.info("ToSdk", "GDTSplashAdWrap", "开始加载 开屏广告", getAdScene(), getAdId());
         gdtSplashAd.fetchAdOnly();
-        // onLoaded, and the show into the container, wait for the fetch to finish (onADLoaded).
+        // onLoaded, and the show into the container, wait for the fetch to finish (onADLoaded);
+        // until then show reports "ad not ready".
         GdtAdLoader.getInstance().reportRequest("9000000038", "10", adItem);
     }
 }
